The genre row in the details header shows one chip for every entry in the genre list, whatever that entry holds. An empty or whitespace-only name becomes a tinted pill with nothing in it, a name with stray spaces sits off-centre in its chip, and a genre listed twice, even with different capitals, appears twice. The row should show only real genres, each once, without surrounding spaces, in the order and spelling in which they first come. Clean lists must look as they do today, and playing a device video must not change.

The genre row is served by two calls on the same object. The one-argument call takes the captured value as a List and registers genres.size() items. The four-argument call then draws the item at a given index by reading that same captured list again. Nothing between the two looks at what the entries contain, so the row is an exact image of the list, including entries that are not useful genre names.

That matters because a chip is visible even when its name is not. The chip is built with the surfaceContainerHighest colour, a 16.0F rounded shape and the fixed values 10.0F and 4.0F, none of which depend on the text. An empty string therefore still gives a small coloured pill with nothing in it, which looks like a rendering fault. A name with a leading space keeps that space inside the chip, and a repeated name simply gets a second chip.

Take a list holding "Drama", "", " Comedy" and "drama". Today genres.size() is 4, so four items are registered: index 0 draws "Drama", index 1 draws an empty chip, index 2 draws " Comedy" with its space, and index 3 draws "drama" again. What I want is two items, with index 0 giving "Drama" and index 1 giving "Comedy". For a list such as "Action", "Thriller" the count is 2 and the chips are the same two names, before and after.

The tempting small fix is to return early in the four-argument call when the name is blank. I don't want that, because the item would still be registered and would still occupy a slot in the row. If the row puts spacing between its items, which is probable, a hidden item would leave a double gap. It also does nothing good for repeats, since the drawing call sees one index at a time and would have to search the earlier entries on every composition. The decision belongs where the count is set.

Once the count comes from a filtered list, the drawing call must read that same list. If it kept using the raw one, index 1 in the example would still give the empty string while "Comedy" would never appear. So the one-argument call builds the list of names to show, takes the count from it, and passes as item content a second ItemLambda that captures that list. The existing kind-and-value constructor already does what is needed, and the drawing code can go on reading captured by index without any change to its logic.

I considered cleaning the list in the constructor instead. That would either change what the public captured field holds for the caller, or need another field that means nothing for the other kinds. It would also fix the names at construction time, whereas the list is currently read when the items are registered. Doing the work in the one-argument call keeps that timing, and captured on the object the caller builds stays exactly the value it was given.

There is a small gain in consistency as well. At present the size is read once and the entries are read later from the same captured list, so if that list were shortened in between, an index could fall outside it. With a separate list made at registration, count and contents cannot drift apart. The other side is that an entry replaced in place afterwards shows only when the items are registered again. I expect callers to supply a new list rather than alter one, though that is an inference.

For comparing names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, purely as a record of what has been seen. Its add returns false for "drama" once "Drama" is in it, which is the answer I need. The names themselves go into an ArrayList, so the row keeps the list's order and the first spelling wins. Using the sorted set as the result would reorder the chips alphabetically, and a plain equality check would leave the two spellings side by side.

Trimming happens before both the emptiness check and the comparison, so "  " counts as empty and " Comedy" counts as a repeat of "Comedy". A null entry is treated as an empty name and left out, because the new trim would otherwise fail on it. Different words for one genre, such as "Sci-Fi" and "Science Fiction", stay separate chips; merging those would need a table of synonyms, which is not this row's business. If every entry is blank, zero items are registered, the same as for an empty list now.

I leave the items without keys. The names become unique ignoring case, so they could serve as keys, but that is a separate choice about how the row tracks its items and does nothing for the blank or repeated chips. The composable key -1205337470 and the tracked flag stay as they are too. The new content object takes this.kind rather than a literal, so it carries the same kind as the object that made it.

The callers need nothing. The row is made with kind 8 and its genre list, and the video callback with kind 3, both through the constructor that stays as it is. The kind 3 branch is separate from the one I touch, so the play callback still receives contentUri, displayName, folderName and null. Several comments do need mending, since they promise one chip per genre name, or say that this object itself is the item content.

A test should call the one-argument form with a recording LazyScope and check the registered count: 2 for the four-entry example, 2 for "Action", "Thriller", and 0 for a list of only blanks. It should then check that the content draws "Drama" at index 0 and "Comedy" at index 1, which pins that count and drawing share one list. A last check that the caller's own list still has its four entries guards against the cleaning ever being done in place.

@@ -2,14 +2,18 @@
  * Serves three lambda shapes from one object, chosen by constructor and kind. The entity
  * constructor backs the two-argument composable, which draws the save item's text or icon from
  * isSaved. The kind-and-value constructor backs the one-argument call and the four-argument call.
- * The one-argument call either plays a tapped device video or registers the genre items. The
- * four-argument call draws each genre chip.
+ * The one-argument call either plays a tapped device video or registers the genre items, after
+ * leaving out blank and repeated names. The four-argument call draws each genre chip from the
+ * names that remain.
  */
 package unnamed;
 
 import com.dalvovan.vlc.data.db.FeedItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +24,7 @@
  * its text, kind 1 its icon, both following whether the item is saved. Built from a kind and a
  * captured value (ComposeSwitchLambda's): kind 3 plays the device video it is given through the
  * captured play callback (uri, title, folder as subtitle, no MIME type); kind 8 is the details
- * header's genre row, one chip per genre name.
+ * header's genre row, one chip per distinct genre name; blank names get no chip.
  */
 public final class ItemLambda implements Function2, Function1, Function4 {
     public final FeedItemEntity entity;
@@ -61,7 +65,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 3: a device video was tapped; kind 8: the genre row's items, one per genre. */
+    /**
+     * Kind 3: a device video was tapped; kind 8: the genre row's items, one per genre that
+     * {@link #chipGenres} keeps.
+     */
     @Override
     public final Object invoke(Object arg) {
         if (this.kind == 3) {
@@ -71,15 +78,39 @@
             ((Function4) this.captured).invoke(video.contentUri, video.displayName, video.folderName, null);
         } else {
             // Any kind but 3 lands here and treats the captured value as the genre list. One item
-            // per genre is added with no key or content type. This object is passed as the item
-            // content, so its four-argument invoke draws each chip.
-            List genres = (List) this.captured;
-            ((LazyScope) arg).items(genres.size(), null, null, new TrackedComposable(-1205337470, this, true));
+            // per genre to show is added with no key or content type. The item content is a second
+            // lambda that captures the cleaned list, so the item count and the names its
+            // four-argument invoke draws come from the same list.
+            List<String> genres = chipGenres((List) this.captured);
+            ItemLambda chipContent = new ItemLambda(this.kind, genres);
+            ((LazyScope) arg).items(genres.size(), null, null, new TrackedComposable(-1205337470, chipContent, true));
         }
         return Unit.INSTANCE;
     }
 
-    /** Kind 8's item: the genre at the index, as a chip (its name on a rounded tinted surface). */
+    /**
+     * The genre names that get a chip: trimmed, without blank ones, and each only once whatever
+     * its capitals. The order and the spelling are those of the first occurrence. The given list
+     * is left as it is.
+     */
+    private static List<String> chipGenres(List names) {
+        List<String> shown = new ArrayList<>(names.size());
+        // Only records what was seen; its sorted order never reaches the row.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : names) {
+            // A missing name counts as a blank one.
+            String genre = name == null ? "" : ((String) name).trim();
+            if (!genre.isEmpty() && seen.add(genre)) {
+                shown.add(genre);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Kind 8's item: the genre at the index, as a chip (its name on a rounded tinted surface).
+     * Called on the lambda that captures the cleaned list.
+     */
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
@@ -93,8 +124,8 @@
         if ((dirty & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the list, so it stays within the genre list that set the item
-            // count.
+            // The captured value is the cleaned list that set the item count, so the index stays
+            // within it and the name is never blank.
             String genre = (String) ((List) this.captured).get(index);
             SchemeValue colors = ThemeAccess.colors(composer);
             Object chip = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(Modifier.INSTANCE, colors.surfaceContainerHighest, RoundedShapes.rounded(16.0F)), 10.0F, 4.0F);
